After enterprise titles are created, the background user-title sync gets every queried id, including rows whose title creation failed and got no mapping. Those rows then go through a user-title sync with no enterprise title behind them. Only titles that were created, or already existed, should be synced.

Today `querycriteria` puts the key of every queried row into `queryids`. The task started in `execute` passes that whole set as `innerdataid` to the ALIQYM_SYNCUSER_TITLE invoke. `batpush` saves a bos_org_title mapping only when the response says `success` is "true" or the `sub_code` is ENTERPRISE_TITLE_EXISTS. Any other outcome saves nothing, yet that row's id still reaches the user-title sync. The follow-up step works on more ids than actually have a mapping.

The plan is for `batpush` to record each internal id it saved a mapping for, right after `saveTripSyncDataMappingByInnerId`, in a set kept in `params` under "mappedids". The Runnable in `execute` then passes that set instead of `queryids`. The existing hand-off of `queryids` from `querycriteria` to `execute` already relies on the `params` field and the `params` argument being the same map, so I use the same channel. I leave `queryids` in place because other code may still read it. Filtering inside the Runnable by looking up saved mappings would cost an extra query, and `batpush` already knows the outcome.

Some edge cases. The id is recorded only when `queryid` was present, which matches the case where `setInnerdataid` is called. If no title got a mapping, the set is missing or empty and the invoke is skipped, just as a missing `queryids` skips it now. The Runnable starts only after `super.execute` returns, so every `batpush` call has probably finished by then. `params` is probably built fresh for each run, so no ids should be left over from an earlier run, but that still has to be checked. The comment on the skip condition has to describe the new rule.

Take rows 5 and 7, where 5 returns `success` "true" and 7 returns some other `sub_code`. Today the sync gets innerdataid {5, 7}. With the change it gets {5}. If both fail, today the invoke still runs with {5, 7}; afterwards it is skipped. A test should pin down both cases, and also that an ENTERPRISE_TITLE_EXISTS response still counts as mapped.

@@ -52,11 +52,13 @@
             public void run() {
                 logger.info("字段映射同步人员抬头 traceid ：{}", traceid);
                 Map<String, Object> objectMap = new HashMap<>(1);
-                // No queryids means no rows were queried, and the user title sync is skipped.
-                if(null!=params.get("queryids")){
+                // Only ids whose title was created or already existed (a mapping was saved in
+                // batpush) are synced. No such ids means the user title sync is skipped.
+                Object mappedids = params.get("mappedids");
+                if(null!=mappedids && !((Set<?>) mappedids).isEmpty()){
                     // The whole id set is passed as innerdataid, so one invoke covers every title
-                    // created in this run.
-                    objectMap.put("innerdataid",params.get("queryids"));
+                    // mapped in this run.
+                    objectMap.put("innerdataid",mappedids);
                     TripCommonUtil.invoke(Supplier.ALIQIYEMA.getValue(), null, null, TripMappingNumber.ALIQYM_SYNCUSER_TITLE.getCode(), objectMap);
                 }
 
@@ -106,11 +108,22 @@
                     tripSyncDataMappingObj.setOutDataNumber(departmentId);
                 }
                 // innerdataid is set only when querycriteria has stored a queryid.
+                Long innerdataid = null;
                 if(null!=params.get("queryid")){
-                    tripSyncDataMappingObj.setInnerdataid(Long.parseLong(params.get("queryid").toString()));
+                    innerdataid = Long.parseLong(params.get("queryid").toString());
+                    tripSyncDataMappingObj.setInnerdataid(innerdataid);
                 }
                 dataMappingList.add(tripSyncDataMappingObj);
                 TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+                // Remember the mapped id so execute only syncs user titles for mapped titles.
+                if(null!=innerdataid){
+                    Set<Long> mappedids = (Set<Long>) params.get("mappedids");
+                    if(null==mappedids){
+                        mappedids=new HashSet<>();
+                        params.put("mappedids",mappedids);
+                    }
+                    mappedids.add(innerdataid);
+                }
             }
         }
         return batpush;
